Tapping the erase button in the drawing screen turns the brush into an eraser, but tapping it again does nothing useful: both paints stay in erase mode. The stroke width, opacity and blur used before are lost as well. Make the erase button work as a switch. The first tap erases as it does today, and the next tap goes back to drawing with the settings from before. If something else has already put the stroke paint back into drawing mode, the next tap should start erasing again. This lets people correct a small mistake without having to set up their brush again.

The branch for index 2 only works in one direction. It sets `strokePaint` and `glowPaint` to alpha 0xFF with a CLEAR transfer mode, widens the stroke to 32 and stores a blur of radius 28 in `mBlur`. It never reads any of the values it overwrites, so the drawing settings are gone after the first tap. A second tap runs the same assignments again and ends in the same state. Choosing a style in the panel probably resets the paints, but that makes the user pick the style again, and it may not bring back the earlier width.

Take a `strokePaint` with no transfer mode, alpha 255 and width 12, and a `glowPaint` with alpha 120. Under the present lines the first tap gives both paints CLEAR and alpha 255, and the stroke gets width 32. The second tap leaves exactly those values. Under the new lines the first tap gives the same result, and the second tap returns the stroke to no transfer mode and width 12, and the glow to alpha 120. `mBlur` also goes back to the object it held before the first tap.

`DrawActivity` creates one listener for each button and passes index 2 for `erasebtn`. Every tap on that button therefore reaches the same instance, so the remembered settings can live in private fields of the listener. I need no new member on the activity or the view, and the constructor stays as it is. If the activity is recreated, it will probably build new listeners along with new views, and remembered values from the old paints will not carry over.

The obvious shortcut is a boolean that flips on each tap, but it can drift away from the truth. If the user taps erase and then picks a style that clears the transfer mode, the boolean still says erasing. The next tap on the button would then restore old settings over the new style instead of erasing. I prefer to ask the paint itself. The listener keeps one `PorterDuffXfermode` object in `eraserMode`, and the stroke counts as erasing only while its `xfermode` is that same object. I compare by identity, because only this listener ever hands that object out.

I let `strokePaint` alone decide which way the switch goes, since it is the paint the eraser widens. That leaves the mixed case in which the stroke has been reset but the glow is still in erase mode. The tap then has to start erasing, but recording the glow at that moment would store CLEAR as its drawing mode, and the next tap would leave it erasing. So `startErasing` keeps the earlier record for a glow paint that still carries `eraserMode`. In the opposite case, in which the glow was reset while the stroke kept erasing, `stopErasing` leaves the glow alone, because its newer settings should win.

Another option is to copy each whole `Paint` and write it back later. That would also undo anything else changed in the meantime, for example a colour chosen while the eraser is on. I record only the transfer mode, the alpha and the stroke width. A new colour then keeps its red, green and blue parts, while the opacity returns to the value from before erasing. The eraser does not change the width of `glowPaint`, but I restore that width too. If a size control changes both widths during erasing, the two paints still go back to a matching pair.

The restore step is applied to whatever paints the view holds at that time, not to the objects seen on the first tap. A style choice may replace a `Paint` instead of changing it, and writing to the old object would then have no visible effect. For the blur I keep a small lambda that puts the previous `mBlur` value back. This way the listener does not have to declare the type of that property, which belongs to the view.

The result of the first tap has to stay as it is: CLEAR on both paints, alpha 0xFF, stroke width 32 and a normal blur of radius 28. The present code passes through a null transfer mode before it sets CLEAR, which has no effect on the final state, so I assign the mode once. Both `!!` checks stay, and a null paint still throws without a catch. The one difference is that both paints are now read before either is changed, so a null `glowPaint` no longer leaves a stroke that is already half converted.

The switch gives no visual sign of its own. I considered marking the button as selected, but the listener is not told when something else resets the paints, so the mark could become wrong. That would be worse than no mark, and it would need the activity to take part. The comments on the class and on this branch do have to change, because they describe an action that only goes one way.

A test should tap once and check the four eraser values, then tap again and check the transfer mode, alpha and width of both paints as well as `mBlur`. A second test should set the stroke's `xfermode` to null between two taps and expect the second tap to erase. It should then tap a third time and check that the glow returns to its original alpha and mode, which pins down the mixed case. A third test should change the colour while erasing and check that the colour survives the switch back.

@@ -2,8 +2,9 @@
  * Handles the drawing toolbar buttons, with each instance fixed to one action by its index and
  * reaching its DrawActivity's views through synthetic properties. Index 0 renders layoutforsaving
  * into tempsave2.jpg in the cache and then opens ThirdActivity, going through the interstitial
- * when it is loaded. Index 1 toggles the style panel, index 2 turns drwingView's paints into
- * erasers, and index 3 wipes its canvas.
+ * when it is loaded. Index 1 toggles the style panel, index 2 switches drwingView's paints between
+ * drawing and erasing, and index 3 wipes its canvas. The index 2 instance remembers the drawing
+ * settings while the eraser is on.
  */
 package com.ixritro.photoeditor.hoardingphotoframes
 
@@ -12,6 +13,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
@@ -21,6 +23,13 @@
 import java.io.FileOutputStream
 
 class DrawButtonClickListener(private val index: Int, private val activity: DrawActivity) : View.OnClickListener {
+
+    // A paint is erasing while its xfermode is this very object, so a paint that has been reset
+    // elsewhere is recognised as drawing again.
+    private val eraserMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private var strokeState: PaintState? = null
+    private var glowState: PaintState? = null
+    private var restoreBlur: () -> Unit = {}
 
     override fun onClick(v: View?) {
         when (index) {
@@ -57,25 +66,12 @@
                 listView.visibility = if (listView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             2 -> {
-                // Both paints get the CLEAR transfer mode at full alpha, so strokes wipe pixels to
-                // transparent instead of adding colour. The stroke also widens to 32 and the
-                // view's blur becomes radius 28. This branch needs strokePaint and glowPaint to be
-                // non-null, because !! throws and there is no catch here.
-                with(activity.drwingView.strokePaint!!) {
-                    xfermode = null
-                    alpha = 0xFF
-                    activity.drwingView.mBlur = BlurMaskFilter(28f, BlurMaskFilter.Blur.NORMAL)
-                    strokeWidth = 32f
-                }
-                with(activity.drwingView.strokePaint!!) {
-                    xfermode = null
-                    alpha = 0xFF
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                }
-                with(activity.drwingView.glowPaint!!) {
-                    xfermode = null
-                    alpha = 0xFF
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                // The stroke paint decides the direction. This branch needs strokePaint and
+                // glowPaint to be non-null, because !! throws and there is no catch here.
+                if (activity.drwingView.strokePaint!!.xfermode === eraserMode) {
+                    stopErasing()
+                } else {
+                    startErasing()
                 }
             }
             3 -> {
@@ -94,4 +90,50 @@
         }
     }
 
+    // Both paints get the CLEAR transfer mode at full alpha, so strokes wipe pixels to transparent
+    // instead of adding colour. The stroke also widens to 32 and the view's blur becomes radius 28.
+    private fun startErasing() {
+        val view = activity.drwingView
+        val strokePaint = view.strokePaint!!
+        val glowPaint = view.glowPaint!!
+        strokeState = PaintState(strokePaint)
+        // A glow paint that is still erasing keeps its earlier record.
+        if (glowPaint.xfermode !== eraserMode) {
+            glowState = PaintState(glowPaint)
+        }
+        val drawingBlur = view.mBlur
+        restoreBlur = { view.mBlur = drawingBlur }
+
+        view.mBlur = BlurMaskFilter(28f, BlurMaskFilter.Blur.NORMAL)
+        strokePaint.strokeWidth = 32f
+        for (paint in listOf(strokePaint, glowPaint)) {
+            paint.alpha = 0xFF
+            paint.xfermode = eraserMode
+        }
+    }
+
+    private fun stopErasing() {
+        val view = activity.drwingView
+        val glowPaint = view.glowPaint!!
+        strokeState?.applyTo(view.strokePaint!!)
+        // A glow paint that was reset elsewhere keeps its newer settings.
+        if (glowPaint.xfermode === eraserMode) {
+            glowState?.applyTo(glowPaint)
+        }
+        restoreBlur()
+    }
+
+    // The drawing settings of one paint that have to survive the eraser; colour is left out.
+    private class PaintState(paint: Paint) {
+        private val xfermode = paint.xfermode
+        private val alpha = paint.alpha
+        private val strokeWidth = paint.strokeWidth
+
+        fun applyTo(paint: Paint) {
+            paint.xfermode = xfermode
+            paint.alpha = alpha
+            paint.strokeWidth = strokeWidth
+        }
+    }
+
 }
